When a request in the itemisation section changes so that one of its rows no longer applies, the row animates out, but its text does not survive the animation. The article text or the excluding-VAT amount switches to the new blank value at once, so the user sees an empty or half-filled row shrink away.

A row that is leaving should keep showing what it last showed until its animation has finished. This should hold for every row of an article. The conditions that decide which rows appear, the animations themselves and the test tags should stay as they are.

Each row of `ItemisationArticle` sits in an `AnimatedVisibility` whose `visible` argument is computed from `request`, and the content lambda reads its texts from the same `request`. That works while a row is entering or staying. It breaks when a row leaves, because the value that turns `visible` false is the very value that the content draws.

`AnimatedVisibility` does not drop its content when `visible` becomes false. It keeps composing the content until the exit transition is over, and by then the lambda has captured the new `request`. The first frame of the exit therefore already draws the new, blank value, and what fades and shrinks is a row without its text.

Take a request whose `articleText` is "Consulting" and whose `amountText` is "120,00", replaced by one whose `articleText` is "" and whose `amountText` is still "120,00". Under the present lines `visible` becomes false and the first `AppText.Body` immediately receives "", while the second still receives "120,00". The user sees the amount alone in a collapsing row. With the new lines both texts come from the last request for which the row was visible, so "Consulting" and "120,00" leave together.

The excluding-VAT caption is slightly worse, because its text is formatted into a string resource. If `amountExcludingVatText(context)` goes from "100,00" to "", the present code formats `R.string.amount_excluding_vat` with "", so any fixed wording in that resource stays on screen without its amount. The new code formats the resource with "100,00" until the caption is gone.

The remaining four rows have the same structure: `VatAmountRow`, `OrderDateRow`, `DeliveryDateRow` and `AdditionalInfoRow` all receive the current `request` while they animate out. They probably read the same property that their condition checks, so they probably go blank in the same way. `showVatAmount` is a flag and not a text, but the VAT values may well change together with it, so that row needs the same treatment.

I want one small composable that owns this rule, so that the six rows do not each carry their own state. `RetainedVisibility` takes the request, the condition and the content, and passes the content the request that it should draw. While `visible` is true, that is the current request. Otherwise it is the last request for which `visible` was true.

I considered retaining the individual text instead of the whole request. That suits the caption, but the article row draws two values, and the four row composables take a `SignApplicationRequest`, so a retained string would not fit their parameters. Retaining the request keeps those calls in their present form, and it also keeps the values within one row consistent with each other.

The retained request lives in a `remember`ed state and is written in a `SideEffect`, so it is updated only after a composition has been applied. Writing it directly in the composable body would be a state write during composition, which also takes effect if that composition is abandoned. While the row is visible, the body uses `request` and does not read the state, so the write causes no further recomposition. When `visible` turns false, the body reads the value that the last visible composition stored.

The receiver of the helper matters. Inside a `Column`, the `AnimatedVisibility` call resolves to the `ColumnScope` version, whose default transitions expand and shrink vertically. In a plain top-level composable, the same call would resolve to the general version, which animates the width as well. I therefore declare the helper as an extension on `ColumnScope`, so that the transitions remain the ones used today.

Several sequences need to come out right. A row that has never been visible stores its first request, but `AnimatedVisibility` does not compose the content, so nothing is drawn. If the request changes again during an exit and the row is still hidden, the stored request is left alone and the text stays steady. If the row becomes visible again halfway through, the helper switches to the current request at once, so a reappearing row never shows an old value.

Two limits are worth knowing. The approach relies on a change arriving as a new `SignApplicationRequest`; if an instance were mutated in place, the stored reference would show the mutated values, so that still has to be checked. In addition, the retained state belongs to a position in the composition. If the articles shift position, a leaving row shows the text that was last drawn at that position, which is still what the user was looking at.

The comments have to follow the behaviour. The file header says that `AnimatedVisibility` animates rows in and out, and it should now also say what a leaving row displays. The note about calling `amountExcludingVatText` twice is still correct about the count, but the two calls can now be made on different requests: the check uses the current one and the string uses the shown one. I also want a short remark in the article row, because `request` remains in scope there and using it by mistake would bring the blank text back.

A test should stop the automatic clock, compose an article with a text, replace the request with one whose `articleText` is blank, and advance by part of the animation. At that point `articleText` should still display the old text and `articleAmountText` the old amount. After the clock has run past the end, `articleLayout` should no longer exist. The same test on `amountExcludingVatText` covers the formatted caption, and a variant that restores a different text midway should find the new text immediately.

@@ -2,19 +2,26 @@
  * Renders an itemisation section: an uppercase title followed by one block per request, with an
  * indented divider after each block. Every block shows a row only when its source value passes
  * `isNotNullOrBlank` or a flag allows it. `AnimatedVisibility` animates rows in and out when those
- * values change. Test tags on each element let UI tests find them.
+ * values change, and a row that is animating out keeps the content it last showed, so it never
+ * turns blank before it is gone. Test tags on each element let UI tests find them.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +62,35 @@
     }
 }
 
+/**
+ * Animates one row of an article in and out. [content] receives the request it should draw: the
+ * current [request] while [visible] is true, and otherwise the last request for which the row was
+ * visible. The value that hides a row is usually the one the row displays, so drawing the current
+ * request during the exit animation would show an empty row.
+ *
+ * This is an extension on [ColumnScope] so that `AnimatedVisibility` resolves to its column
+ * version, which expands and shrinks rows vertically only.
+ */
+@Composable
+private fun ColumnScope.RetainedVisibility(
+    request: SignApplicationRequest,
+    visible: Boolean,
+    content: @Composable (SignApplicationRequest) -> Unit
+) {
+    var lastVisible by remember { mutableStateOf(request) }
+    val shown = if (visible) request else lastVisible
+    // Stored only after the composition has been applied. `lastVisible` is not read while the row
+    // is visible, so this write does not trigger another recomposition.
+    SideEffect {
+        if (visible) {
+            lastVisible = request
+        }
+    }
+    AnimatedVisibility(visible = visible) {
+        content(shown)
+    }
+}
+
 @Composable
 private fun ItemisationArticle(request: SignApplicationRequest) {
     Column(
@@ -69,7 +105,8 @@
         val context = LocalContext.current
         // The amount is in the same row as the article text, so when the article text is missing
         // the amount is hidden too.
-        AnimatedVisibility(visible = request.articleText.isNotNullOrBlank()) {
+        // Row contents read from `shown`, not `request`, so they stay intact while animating out.
+        RetainedVisibility(request, visible = request.articleText.isNotNullOrBlank()) { shown ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,7 +116,7 @@
                 // `weight(1.0f)` gives the article text the width the amount does not use, so long
                 // text wraps while the amount stays at the end.
                 AppText.Body(
-                    request.articleText,
+                    shown.articleText,
                     Modifier
                         .padding(end = Sheet.spacing.itemSpacing)
                         .weight(1.0f)
@@ -87,7 +124,7 @@
                     textAlign = TextAlign.Start
                 )
                 AppText.Body(
-                    request.amountText,
+                    shown.amountText,
                     Modifier
                         .padding(start = Sheet.spacing.itemSpacing)
                         .wrapContentHeight()
@@ -97,14 +134,15 @@
             }
         }
         // Reversed-VAT items never show the excluding-VAT caption, even when that text exists.
-        // `amountExcludingVatText` is called twice here: once for this check and once for the
-        // string argument.
-        AnimatedVisibility(
+        // `amountExcludingVatText` is called twice here: once on the current request for this check
+        // and once on the shown request for the string argument.
+        RetainedVisibility(
+            request,
             visible = request.amountExcludingVatText(context).isNotNullOrBlank() &&
                 request.vatDetails.vatCode != VatCode.REVERSED_VAT
-        ) {
+        ) { shown ->
             AppText.Caption(
-                stringResource(R.string.amount_excluding_vat, request.amountExcludingVatText(context)),
+                stringResource(R.string.amount_excluding_vat, shown.amountExcludingVatText(context)),
                 Modifier
                     .padding(top = Sheet.spacing.itemSpacing)
                     .testTag("amountExcludingVatText")
@@ -112,17 +150,17 @@
         }
         // Unlike the other rows, this one is controlled by the `showVatAmount` flag rather than a
         // text check.
-        AnimatedVisibility(visible = request.showVatAmount) {
-            VatAmountRow(request, context)
+        RetainedVisibility(request, visible = request.showVatAmount) { shown ->
+            VatAmountRow(shown, context)
         }
-        AnimatedVisibility(visible = request.orderDate.isNotNullOrBlank()) {
-            OrderDateRow(request)
+        RetainedVisibility(request, visible = request.orderDate.isNotNullOrBlank()) { shown ->
+            OrderDateRow(shown)
         }
-        AnimatedVisibility(visible = request.deliveryDate.isNotNullOrBlank()) {
-            DeliveryDateRow(request)
+        RetainedVisibility(request, visible = request.deliveryDate.isNotNullOrBlank()) { shown ->
+            DeliveryDateRow(shown)
         }
-        AnimatedVisibility(visible = request.additionalInfo.isNotNullOrBlank()) {
-            AdditionalInfoRow(request)
+        RetainedVisibility(request, visible = request.additionalInfo.isNotNullOrBlank()) { shown ->
+            AdditionalInfoRow(shown)
         }
     }
 }
